Track overrides restored from a Bundle accept negative track indices. The group-override path checks the group index and track type but not the individual entries of its track array. The track-override path checks nothing in its index array. A corrupted or hand-built bundle can therefore yield an override that names a track which cannot exist. Both paths should reject negative indices while decoding, as they already do for other bad fields.

In `fromBundle`, case 25 rebuilds a `TrackChooser.GroupOverride` from three fields. The group index and track type are read with a default of -1 and then passed through `Assertions.checkArgument(groupIndex >= 0 && trackType >= 0)`, so a missing or negative value is rejected. The track array only goes through `Objects.requireNonNull(tracks)`, and its contents reach the constructor unchecked. The default branch, which builds a `TrackOverrides.TrackOverride` and is the creator behind `TrackOverride.CREATOR`, is looser still. If the index array is absent it uses the group alone. Otherwise it wraps whatever ints it finds with `Ints.asList`. The validation is uneven: a bad group index fails at decode time, but a bad track index inside the same bundle gets through.

Negative indices are the part I can judge from these lines alone. No track position in a group can be below zero, so a value like -1 can only come from corrupt or mistaken data. An upper bound would also be useful, but case 25 has no group in hand to compare against. In the default branch the group's size would have to come from `TrackGroup` members that I would rather not lean on here. I keep the rule to the one fact that holds in both places, so the two branches behave the same way.

The fix follows the style these branches already use. In each place a plain loop runs over the array and calls `Assertions.checkArgument(index >= 0)`. That is the call case 25 already uses for its other fields, so a bad entry fails the same way a bad group index does today, probably with an `IllegalArgumentException`. In case 25 the loop goes after `requireNonNull`, so a missing array still fails as it does now. In the default branch the loop is guarded by a null check, so the group-only override for an absent array is unchanged. It runs before `Ints.asList`, so no override is built around invalid data. I also update the comments above both branches to mention the new rejection.

Some examples. For case 25, take a bundle with group index 0, track type 1 and tracks {0, -1}. Today this yields a `GroupOverride` holding -1. With the check, decoding fails on the second entry. Tracks {0, 2} still decode exactly as before. For the default branch, a valid group bundle with indices {-3} now fails where it used to produce an override over a list containing -3. The same group with no index array still gives `new TrackOverrides.TrackOverride(trackGroup)`. An empty array passes the loop trivially and still goes through `Ints.asList`.

Bundles these types write for themselves should never hold negative indices, so callers that round-trip real overrides see no difference. Tests should cover one negative entry in each branch and check that decoding fails. They should also cover an empty array, a missing array in the default branch, and an all-non-negative array, and confirm those decode as before.

@@ -313,22 +313,32 @@
             }
             case 25: {
                 // Both ints default to -1, so a missing group index or track type fails
-                // checkArgument, and a missing track array fails requireNonNull.
+                // checkArgument, and a missing track array fails requireNonNull. Every entry of
+                // the track array must also be non-negative, since no track sits below index 0.
                 int groupIndex = bundle.getInt(TrackChooser.GroupOverride.keyForField(0), -1);
                 int[] tracks = bundle.getIntArray(TrackChooser.GroupOverride.keyForField(1));
                 int trackType = bundle.getInt(TrackChooser.GroupOverride.keyForField(2), -1);
                 Assertions.checkArgument(groupIndex >= 0 && trackType >= 0);
                 Objects.requireNonNull(tracks);
+                for (int track : tracks) {
+                    Assertions.checkArgument(track >= 0);
+                }
                 return new TrackChooser.GroupOverride(groupIndex, trackType, tracks);
             }
             default: {
                 // The group bundle is required; with no index array the override is built from the
                 // group alone, otherwise Ints.asList wraps the array as a fixed-size list backed
-                // by it.
+                // by it. A present array may not hold negative indices; they fail checkArgument
+                // before any override is built.
                 Bundle groupBundle = bundle.getBundle(Integer.toString(0, 36));
                 Objects.requireNonNull(groupBundle);
                 TrackGroup trackGroup = (TrackGroup) trackGroupCreator.fromBundle(groupBundle);
                 int[] trackIndices = bundle.getIntArray(Integer.toString(1, 36));
+                if (trackIndices != null) {
+                    for (int trackIndex : trackIndices) {
+                        Assertions.checkArgument(trackIndex >= 0);
+                    }
+                }
                 return trackIndices == null
                         ? new TrackOverrides.TrackOverride(trackGroup)
                         : new TrackOverrides.TrackOverride(trackGroup, Ints.asList(trackIndices));
